When the breaking news fetch fails, the screen keeps the stored list for as long as that view lives, and nothing ever tries again. A user who opens the list while offline and then comes back to the app still sees stale news. The fetch should be retried each time the screen comes back into view, until a fresh list has been shown.

Today onViewCreated shows the stored list from `session.getAllBreakingNews()` and starts `api.fetchAllBreakingNews` once. The onError branch does nothing beyond its comment: the cached list stays on screen. Nothing else in the fragment starts a fetch, so one failure decides what the user sees until the view is rebuilt. For example, with an error code of 503, the stored list stays up indefinitely, even after the user switches to another app and returns with a working connection.

Lifecycle events are the natural trigger here. onResume already fires both after the view is first created and whenever the screen returns to the foreground. I move the network call into a private method and start it from onResume instead of onViewCreated. onViewCreated still shows the stored list at once, so the first display does not change. Because onResume follows onViewCreated, the first fetch still starts as soon as the screen is ready. I rule out a retry loop with a delay inside onError. It would keep hitting the network while the user is not looking, and it would need a timer the fragment does not have. A pull-to-refresh gesture would need layout changes, which is beyond this class.

Two flags drive the decision. `freshNewsShown` records whether a fetched list has reached the current view, and onViewCreated resets it to false. `fetchInProgress` stops a quick pause and resume from starting a second request while one is still pending. onResume fetches only if the view exists, no fresh list has been shown, and no fetch is running. In onSuccess the fetch flag is cleared, and the list is shown and marked fresh only while a view exists. In onError only the fetch flag is cleared, so the next resume tries again. One case needs care: the view is destroyed while a fetch is running, and a new one is created. The late success then lands in the new view, because `adapter` has been replaced and `getView()` is non-null. It is shown there and marks that view fresh, which is the right outcome. The callbacks probably arrive on the main thread, since showNews already updates the adapter from them. That means the flags need no locking.

Here are the outcomes with the new code. On a first open with a successful fetch, the stored list appears, onResume fetches, the result replaces it, and later resumes do nothing. On a first open with a failed fetch, the stored list stays. Backgrounding the app and returning calls onResume, which fetches again and, on success, shows the fresh list. Each resume after a failure makes exactly one new attempt.

The header comment says a failed fetch simply leaves the first list in place and that only onViewCreated uses the injected fields. Both statements become false, so I correct them, and I also update the onError comment. A test should check three things: a failed fetch followed by a resume issues exactly one more `fetchAllBreakingNews` call; a resume after a successful fetch issues none; and a resume while a fetch is pending issues none.

@@ -1,10 +1,10 @@
 /*
  * Shows the breaking news list in a RecyclerView through BreakingNewsAdapter. The list is filled
- * twice: first from the session's stored list, then again when the network fetch succeeds, and a
- * failed fetch leaves the first list in place. Both paths go through showNews, which copies and
- * sorts before handing the list to the adapter. The four package-private fields must be set
- * through BreakingNewsFragmentInjector before the view is created, since onViewCreated uses all of
- * them.
+ * twice: first from the session's stored list, then again when the network fetch succeeds. A
+ * failed fetch leaves the first list in place until the fragment resumes again, when the fetch is
+ * retried. Both paths go through showNews, which copies and sorts before handing the list to the
+ * adapter. The four package-private fields must be set through BreakingNewsFragmentInjector before
+ * the view is created, since onViewCreated and onResume use them.
  */
 package com.nornevel.watchlive.presentation.features.breakingnews;
 
@@ -43,6 +43,8 @@
     Picasso picasso;
 
     private BreakingNewsAdapter adapter;
+    private boolean freshNewsShown;
+    private boolean fetchInProgress;
 
     @Nullable
     @Override
@@ -63,15 +65,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         showNews(session.getAllBreakingNews());
+        freshNewsShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on the first resume of this view, and again on later resumes as long as no fetch
+        // has succeeded yet, so a failed fetch is retried when the screen comes back.
+        if (getView() != null && !freshNewsShown && !fetchInProgress) {
+            fetchNews();
+        }
+    }
+
+    private void fetchNews() {
+        fetchInProgress = true;
         api.fetchAllBreakingNews(new ApiRepository.Callback<List<BreakingNews>>() {
             @Override
             public void onSuccess(@NonNull List<BreakingNews> result) {
-                showNews(result);
+                fetchInProgress = false;
+                if (getView() != null) {
+                    showNews(result);
+                    freshNewsShown = true;
+                }
             }
 
             @Override
             public void onError(int code, @Nullable Throwable t) {
-                // The cached list stays on screen.
+                fetchInProgress = false;
+                // The cached list stays on screen until the next resume retries the fetch.
             }
         });
     }
